The XAdES signature always puts the machine clock, at the moment of signing, into xades:SigningTime. A caller has no way to declare a different instant, such as one taken from a trusted server clock or a fixed value for reproducible tests. Callers need a way to set the signing time explicitly. When they set none, the current behaviour stays.

Today the SignedSignatureProperties are built in qualifyingProperties. The SigningTime element there is filled with fmt.format(new Date()). The formatter is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in the UTC time zone. The instant is therefore always the local clock at the call, and nothing on the class can influence it. That is awkward in several ways. The local clock may be wrong when the signing runs on a workstation. An application may want to record the time it obtained from its own trusted source. Tests cannot compare signed documents or assert on the SigningTime value, because it changes on every run.

The natural fit is another configuration property, like the existing setSignatureAlgorithm and setPolicyId setters. I will add a private Date field with a setter and a getter. In qualifyingProperties the code will use that value when it is set and fall back to new Date() otherwise. I prefer this to a new parameter on signEnveloped or signDetachedEnveloped. Those methods have several overloads, and callers already configure the signer through setters before signing. A parameter would multiply the overloads.

XMLSigner extends this class and inherits the property without further work, since the SignedProperties are always built here. Date is mutable, so the setter and the getter both copy it. A caller who changes its Date object afterwards then cannot alter what gets signed. Passing null returns to the default of signing at the current instant, so leaving the property unset behaves exactly as today. The value stays on the instance across calls. If one signer object is reused, every signature carries the fixed time until it is cleared with null, and the javadoc says so. The formatter keeps second precision, so milliseconds of a given Date are dropped, just as they are now with the current time. I add no check that rejects a future time. The class throws no such exception today, and judging plausibility belongs to the caller.

Take an example. With no signing time set, SigningTime reads whatever the clock shows at the call, in the same format as now. With setSigningTime(new Date(1700000000000L)), the element reads 2023-11-14T22:13:20Z, and it does so on every signature made by that instance. After setSigningTime(null), it goes back to the current time.

A test should cover three things. It should sign with a fixed Date and check the exact SigningTime text. It should check that mutating the Date after the setter call leaves the signed value unchanged. It should check that clearing with null gives a time close to now. The test should also verify that the signature still validates. SigningTime lies inside the SignedProperties covered by the props reference, so the fixed value has to be in place before the digest is computed. That is the case because qualifyingProperties runs before signature.sign.

@@ -56,6 +56,7 @@
     private PrivateKey privateKey;
     private String signatureAlgorithm = XMLDsigUtils.DEFAULT_ALGORITHM;
     private String policyId = Policies.AD_RB_XADES_2_5.getOid();
+    private Date signingTime;
 
     /** @param chain cadeia do signatário, o certificado dele primeiro */
     public void setCertificateChain(Certificate[] chain) {
@@ -97,6 +98,22 @@
 
     public String getPolicyId() {
         return policyId;
+    }
+
+    /**
+     * Instante declarado em xades:SigningTime. Vale para todas as assinaturas seguintes desta
+     * instância, até ser limpo com null.
+     *
+     * @param signingTime instante da assinatura (precisão de segundos, em UTC); null (o padrão)
+     *                    usa o instante em que a assinatura é feita
+     */
+    public void setSigningTime(Date signingTime) {
+        this.signingTime = signingTime == null ? null : new Date(signingTime.getTime());
+    }
+
+    /** @return instante fixado para xades:SigningTime, ou null se é o da assinatura */
+    public Date getSigningTime() {
+        return signingTime == null ? null : new Date(signingTime.getTime());
     }
 
     /** Assinatura envelopada do XML dado em texto. */
@@ -235,7 +252,8 @@
 
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        ssp.appendChild(XAdESSupport.xades(doc, "SigningTime", fmt.format(new Date())));
+        Date when = signingTime != null ? signingTime : new Date();
+        ssp.appendChild(XAdESSupport.xades(doc, "SigningTime", fmt.format(when)));
 
         Element sc = XAdESSupport.xades(doc, "SigningCertificateV2");
         sc.appendChild(XAdESSupport.cert(doc, chain.get(0), digestMethod, true));
